The functions on IddEnvironment that record capture state mix storing a value with working it out. The scene setter names its AUTO fallback twice and needs a non-null assertion on the scene mode. The face setter buries the choice of the selected face in nested null handling, and the start and stop functions each handle the timer's raw start time themselves. Please simplify this so that each rule is stated once and the setters are easy to read. This is a pure cleanup: callers must get the same values for every input, including null results and a stop without a start.

The public functions here do two jobs at once. They assign a property of IddEnvironment, and they also contain the rule that produces the value. That is fine when the rule is a single constructor call, but setRecognizedScene, setDetectedFace and the pair of AF-done functions have grown beyond that. The results look right to me, so this is about how the rules are expressed and not about what they yield.

setRecognizedScene is the clearest case. It wraps a `when` in `value?.let`, and IddRecognizedScene.AUTO appears both as the `else` branch and after the elvis operator. Both stand for the same idea, that there is no usable scene information. The middle branch tests `it.sceneMode != null` and then writes `it.sceneMode!!`, so the property is read twice and the assertion only repeats what the condition has just established. Someone who wants a different fallback has to notice both places.

I want one expression with two outcomes: the macro flag gives MACRO, and everything else goes through the scene mode with a single AUTO fallback. A private extension on the nullable SceneRecognitionResult expresses this well, because `this?.isMacroRange == true` is false for a null receiver and `this?.sceneMode?.let { ... }` is null for a null receiver or a null mode. One elvis operator then covers both. It also covers a null returned by IddRecognizedScene.valueOf, should that function ever return one, which the present outer elvis does as well.

Two inputs show that the results agree. For a result with isMacroRange true and a non-null sceneMode, the present `when` stops at its first branch and yields MACRO, and the new `if` does the same without looking at the mode. For a result with isMacroRange false and sceneMode null, the present code reaches its `else` branch and yields AUTO, while the new code gets null from the safe call and yields AUTO through the elvis operator. A null result yields AUTO in both versions.

In setDetectedFace the awkward part is the lookup. The code takes `list` from the nullable value, then opens a `let` on that value only to reach indexOfSelectedFace, and inside it uses the outer `list` with another safe call. The lookup really belongs to the detection result, because it combines that result's own list with its own index. As a private extension called selectedFace it is one line, and the remark about an index outside the list can sit beside the code that causes that behaviour.

Take a list of three faces with indexOfSelectedFace equal to 3. Today getOrNull(3) returns null, so faceNum becomes IddFaceNum(3), faceRectType becomes null and isEyeDetected becomes false. With selectedFace the same getOrNull call returns the same null, and the three properties end up identical. With index 1 the second face is chosen in both versions, and its faceRectType and eyePosition are used. One small difference is that extFaceList is now read twice, once for the size and once for the lookup. It is probably a plain property of a finished result, so I accept that, but it is worth checking that nothing replaces the list while the setter runs.

I leave the eye-position check in the setter. It is a single expression with its own comment, and the setter is its only user in this code. Moving it would need a receiver type for the face element, which these lines never name, and it would gain little. For the same reason selectedFace relies on an inferred return type, which is acceptable for a private function with an expression body.

AfDoneTimer is a class in name only: it holds afDoneTime, while startAfDoneKeepingTimeMeasurement writes the clock value into it and stopAfDoneKeepingTimeMeasurement subtracts it from the clock again. I give the timer its own start and elapsedMillis functions and make afDoneTime private, so that the two halves of the measurement stand together. A start at 1000 and a stop at 1450 still pass 450 to IddAfDoneKeepingTime.valueOf. A stop without a start still subtracts Long.MAX_VALUE, which gives a large negative number. I keep that initial value, because changing it would change what valueOf receives, and I say so in a comment.

I considered making the scene and face helpers private members of IddEnvironment. They use nothing from the environment, though, so file-level private extensions describe them better and keep the data class to its state and its setters. Importing the two nested result types directly keeps the signatures short, and the parameter types remain the same classes, so callers need no adjustment.

The rest of the program constructs IddEnvironment() with its defaults and takes copies through copy(). Neither is touched, because no constructor property changes and the timer remains an IddExclude class outside the constructor. The comment at the top of the file stays correct, but I add a sentence that tells a reader where the scene and face rules now live.

Tests should go through the public setters, since the helpers are private. For scenes they should pin down a null result, the macro flag combined with a mode, a mode alone, and neither. For faces they should cover a null result, a valid index, and the indexes -1 and 3 on a three-element list, checking faceNum, faceRectType and isEyeDetected together. For the timer, a controlled clock with 1000 and 1450 should lead to the same value as valueOf(450), and a stop without a start deserves a case of its own.

@@ -4,11 +4,15 @@
  * with a new value object, but the two object-tracking setters change the existing object in
  * place. Call startAfDoneKeepingTimeMeasurement before stopAfDoneKeepingTimeMeasurement so that
  * the elapsed time has a real start.
+ *
+ * The rules that pick the scene and the selected face from a capture result are the private
+ * functions below the class, so the setters only store what those functions return.
  */
 package com.velnenor.photopro.idd.value
 
 import android.os.SystemClock
-import com.velnenor.photopro.device.CaptureResultNotifier
+import com.velnenor.photopro.device.CaptureResultNotifier.FaceDetectionResult
+import com.velnenor.photopro.device.CaptureResultNotifier.SceneRecognitionResult
 import com.velnenor.photopro.idd.core.IddExclude
 
 data class IddEnvironment(
@@ -34,17 +38,25 @@
      * ignore it, and a copied instance gets a new timer.
      */
     private class AfDoneTimer() : IddExclude {
-        var afDoneTime: Long = Long.MAX_VALUE
+        private var afDoneTime: Long = Long.MAX_VALUE
+
+        fun start() {
+            afDoneTime = SystemClock.uptimeMillis()
+        }
+
+        // Without a start, afDoneTime is still Long.MAX_VALUE and the result is a large
+        // negative number.
+        fun elapsedMillis(): Long = SystemClock.uptimeMillis() - afDoneTime
     }
 
     fun startAfDoneKeepingTimeMeasurement() {
-        internal.afDoneTime = SystemClock.uptimeMillis()
+        internal.start()
     }
 
     fun stopAfDoneKeepingTimeMeasurement() {
         // The result is the uptime elapsed since start: a start at 1000 and a stop at 1450 give
         // valueOf(450).
-        afDoneKeepingTime = IddAfDoneKeepingTime.valueOf(SystemClock.uptimeMillis() - internal.afDoneTime)
+        afDoneKeepingTime = IddAfDoneKeepingTime.valueOf(internal.elapsedMillis())
     }
 
     fun setFaceNum(value: Int) {
@@ -68,28 +80,15 @@
         objectTracking.isEnabled = value
     }
 
-    fun setRecognizedScene(value: CaptureResultNotifier.SceneRecognitionResult?) {
-        // A null result maps to AUTO, and the macro flag takes precedence over any scene mode.
-        recognizedScene = value?.let {
-            when {
-                it.isMacroRange -> IddRecognizedScene.MACRO
-                it.sceneMode != null -> IddRecognizedScene.valueOf(it.sceneMode!!)
-                else -> IddRecognizedScene.AUTO
-            }
-        } ?: IddRecognizedScene.AUTO
+    fun setRecognizedScene(value: SceneRecognitionResult?) {
+        recognizedScene = value.toRecognizedScene()
     }
 
-    fun setDetectedFace(value: CaptureResultNotifier.FaceDetectionResult?) {
-        val list = value?.extFaceList
-        faceNum = IddFaceNum(list?.size ?: 0)
-        val detected = value?.let {
-            // An index outside the list gives null, which leaves faceRectType null and
-            // isEyeDetected false.
-            list?.getOrNull(it.indexOfSelectedFace)
-        }
-        faceRectType = detected?.let {
-            IddFaceRectType.valueOf(it.faceRectType)
-        }
+    fun setDetectedFace(value: FaceDetectionResult?) {
+        faceNum = IddFaceNum(value?.extFaceList?.size ?: 0)
+        // Without a selected face, faceRectType is null and isEyeDetected is false.
+        val detected = value?.selectedFace()
+        faceRectType = detected?.let { IddFaceRectType.valueOf(it.faceRectType) }
         // Both coordinates must be non-negative, so an eye at (-1, 5) counts as not detected.
         isEyeDetected = detected?.eyePosition?.run { (x >=0 && y>=0) } ?: false
     }
@@ -98,3 +97,20 @@
         zoom = IddZoom(value)
     }
 }
+
+/**
+ * The macro flag takes precedence over any scene mode. A null result and a result without a
+ * scene mode both map to AUTO.
+ */
+private fun SceneRecognitionResult?.toRecognizedScene(): IddRecognizedScene =
+    if (this?.isMacroRange == true) {
+        IddRecognizedScene.MACRO
+    } else {
+        this?.sceneMode?.let { IddRecognizedScene.valueOf(it) } ?: IddRecognizedScene.AUTO
+    }
+
+/**
+ * Returns the face at indexOfSelectedFace, or null if there is no list or the index lies
+ * outside it.
+ */
+private fun FaceDetectionResult.selectedFace() = extFaceList?.getOrNull(indexOfSelectedFace)
